When a refresh of the order list fails, the orders from before the refresh stay on screen, but paging has already started over. The next page that arrives is added below the old orders, so the list can show the same orders twice. The same happens when a refresh answers with no order list at all. Scrolling while a refresh is still running can also ask for a later page too early. Once a refresh starts, scrolling should load nothing until a first page arrives, and that page should replace the old orders. After a failure, the old orders stay visible and a swipe tries again.

A refresh has two halves in this fragment, and only one of them survives a failure. The swipe listener calls `reset()` on `endlessRecyclerViewScrollListener`, sets `index` to 0 and `paginationLoadState` to 1, and calls `fetchData()`. The setup path for `refresh_order` does the same after switching the spinner on. All of that happens before any answer is known, so from that moment paging describes an empty list, while the adapter still holds every page loaded earlier.

The orders observer decides between replacing and appending from two facts: whether the adapter is empty, and whether `refreshLayout.isRefreshing` is true. The error observer sets `isRefreshing` to false. After a failed refresh, the only record that a first page was wanted is therefore gone, although the adapter is still full and `index` has gone back to 0.

Take a list of 60 orders, loaded as three pages of 20. The user swipes, `index` becomes 0, and the request fails. The spinner stops and the 60 orders stay. The user then scrolls to the end, and the scroll listener, which has been reset, probably asks for an early page again. Its 20 orders find a full adapter and `isRefreshing` false, so they take the else branch and the list grows to 80 rows, 20 of which are probably repeats.

A null value in `orders` leads to the same state by another route. With `isRefreshing` true, the present observer takes the first branch, stops the spinner and skips `setItems` because of the safe call. The 60 old orders remain, and whatever arrives next is appended. Nothing on screen tells the user that the refresh brought no orders, and the paging state is just as wrong as after an error.

There is also a gap while the refresh is still running. The scroll listener stays attached to `list`, and `paginationLoadState` is already 1, which the append branch describes as the state that lets the listener ask for the following page. A user who swipes and then flings down the old list can probably start a second request. If its answer comes first, it is taken as the refreshed list, because the spinner is still on, and the real first page is then appended after it.

The cause is that the spinner serves as the memory of an outstanding first page, while it is really only a visual state that has to stop on failure. I want a separate boolean, `firstPagePending`, which becomes true when a first-page load starts and, within the life of one view, false only when orders have actually been put in the adapter. An error then stops the spinner without making the fragment forget what it is waiting for.

The boolean alone is not enough. If scrolling could still ask for a page after a failure, the answer might be the second page, and replacing the list with it would lose the first. So I also take the scroll listener off `list` for as long as the first page is pending, and put it back when that page is shown. In the example, scrolling to the end after the failure now asks for nothing. A second swipe that brings 20 orders finds `firstPagePending` true, replaces the 60 rows with those 20, and attaches the listener again.

The obvious alternative is to remember the old `index` and restore it on error. I don't trust that here, because the scroll listener is reset as well and probably keeps its own position, which this fragment has no way to restore. The two could then disagree about which page comes next. Clearing the adapter when a refresh fails would also make the state consistent, but it would take away orders that the user can still read. Detaching the listener needs only calls that `RecyclerView` already offers, and it leaves the old orders alone.

Both refresh paths need the same extra steps, so I move their shared sequence into one private function, `loadFirstPage`. The flag has to be set before `fetchData()`, because an answer delivered straight away must already find it true. The setup path still switches the spinner on itself, since a swipe does that on its own. The second helper, `onFirstPageShown`, returns early when nothing is pending. That matters because `addOnScrollListener` does not check for duplicates, and an empty adapter can also be filled by a load that never detached the listener.

The view can be created again while the fragment instance lives on. `setupList` then builds a new adapter and a new listener and attaches that listener, so a flag left true by the previous view would no longer match. I set it to false right after attaching, before the `refresh_order` check can start a load. If an answer from the earlier view still arrives, it meets an empty adapter and replaces its contents as it does now.

I keep `isRefreshing` in the condition and add the flag beside it. `EndlessScrollListener` and `OrderListUpdateCallback` are constructed with this fragment, and `SelectionHandler` casts its owner to it, so one of them may start a refresh by turning on the spinner directly; that would have to be checked before narrowing the rule. For the same reason, `endlessRecyclerViewScrollListener` stays public under its present name. An ordinary later page, with the spinner off and nothing pending, still goes to the append branch.

Two consequences are worth accepting knowingly. After a failed refresh the user cannot page further down the old orders until a swipe succeeds, which is the price of never mixing two generations of the list. And a later page that was already on its way when the swipe happened still cannot be told apart from the first page, because the observer receives only the orders and no page number. If the refresh fails before that late page arrives, the late page now replaces the old orders instead of extending them. Solving this would need the answer to carry its page, which is a matter for the view model.

A test should load two pages, start a refresh, deliver an error, and check that the old items remain, the spinner is off, and scrolling to the end causes no `fetchData()` call. A second refresh that delivers orders should leave exactly those orders in the adapter, and scrolling should then ask for a page once, not twice. The same sequence with null in place of the error should behave alike, while an empty list counts as a real answer and clears the adapter. Two swipes in a row before any answer should still leave the listener attached only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders backed by OrdersViewModel. A refresh happens on a
  * swipe, or at setup when the stored refresh_order flag is true. Either way it resets the
- * endless-scroll listener, sets the view model's index to 0 and paginationLoadState to 1, and then
- * fetches. The orders observer replaces the adapter's items while the list is empty or refreshing
- * and otherwise appends them as the next page, and errors go to onError and stop the spinner.
+ * endless-scroll listener and takes it off the list, sets the view model's index to 0 and
+ * paginationLoadState to 1, and then fetches. The listener goes back on the list once the first
+ * page is shown, so a running or failed refresh loads no further pages. The orders observer
+ * replaces the adapter's items while the list is empty, refreshing or still waiting for its first
+ * page, and otherwise appends them as the next page. Errors go to onError and stop the spinner.
  */
 package com.prividex.brirorel.main
 
@@ -53,6 +55,12 @@
      * with page one.
      */
     lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
+    /**
+     * True from the start of a first-page load until its orders are in the adapter. Unlike the
+     * spinner it stays set after an error, because the adapter then still holds the orders from
+     * before the refresh while the paging has already started over.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutResId() = R.layout.fragment_order_list
 
@@ -69,25 +77,15 @@
             list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             endlessRecyclerViewScrollListener = EndlessScrollListener(this@OrderListFragment, list.layoutManager)
             list.addOnScrollListener(endlessRecyclerViewScrollListener)
+            // The new listener is attached, so a load left pending by an earlier view is forgotten.
+            firstPagePending = false
             // When the stored refresh_order flag is true, the first page loads at once with the
             // spinner showing, using the same steps as a swipe refresh.
             if (viewModel.settings().read(false, "refresh_order") as Boolean) {
                 refreshLayout.isRefreshing = true
-                endlessRecyclerViewScrollListener.reset()
-                with(viewModel) {
-                    index = 0
-                    paginationLoadState = 1
-                    fetchData()
-                }
+                loadFirstPage()
             }
-            refreshLayout.setOnRefreshListener {
-                endlessRecyclerViewScrollListener.reset()
-                with(viewModel) {
-                    index = 0
-                    paginationLoadState = 1
-                    fetchData()
-                }
-            }
+            refreshLayout.setOnRefreshListener { loadFirstPage() }
         }
     }
 
@@ -99,15 +97,20 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { OrderListUpdateCallback(this, 2)(it) }
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
             with(binding) {
-                // Example: an empty adapter, or a swipe that left isRefreshing true, takes the
-                // first branch and replaces every item. A later page arriving with no refresh
-                // pending is appended instead.
-                if (orderAdapter?.data().isNullOrEmpty() || refreshLayout.isRefreshing) {
-                    // Cleared before the items are set, so the next page of results is treated as
-                    // an append rather than another replace.
+                // Example: an empty adapter, a swipe that left isRefreshing true, or a first page
+                // still pending after a failed refresh takes the first branch and replaces every
+                // item. A later page arriving with no refresh pending is appended instead.
+                val replacesItems = orderAdapter?.data().isNullOrEmpty() ||
+                    refreshLayout.isRefreshing || firstPagePending
+                if (replacesItems) {
+                    // The spinner stops for any answer, but a null one brings no first page, so
+                    // firstPagePending is left as it is and the next orders still replace the items.
                     refreshLayout.isRefreshing = false
-                    // ArrayList copies the observed list, so the adapter keeps its own list.
-                    orders?.let { orderAdapter?.setItems(ArrayList(it)) }
+                    orders?.let {
+                        // ArrayList copies the observed list, so the adapter keeps its own list.
+                        orderAdapter?.setItems(ArrayList(it))
+                        onFirstPageShown()
+                    }
                 } else {
                     // Sets the same load state that a refresh sets, so the scroll listener can ask
                     // for the following page.
@@ -118,7 +121,9 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             onError(error)
-            // Stops the spinner after an error so that the user can swipe to try again.
+            // Stops the spinner after an error so that the user can swipe to try again. After a
+            // failed refresh firstPagePending stays true: the old orders remain on screen, and
+            // scrolling loads nothing below them until a first page has replaced them.
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -131,4 +136,30 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("viewModelFunction")
     override fun getViewModel(): OrdersViewModel = viewModel
+
+    /**
+     * Starts the paging over and fetches the first page. The scroll listener is off the list until
+     * that page is shown, so scrolling through the old orders cannot ask for a later page.
+     */
+    private fun loadFirstPage() {
+        endlessRecyclerViewScrollListener.reset()
+        binding.list.removeOnScrollListener(endlessRecyclerViewScrollListener)
+        // Set before the fetch, so that even an immediate answer is treated as the first page.
+        firstPagePending = true
+        with(viewModel) {
+            index = 0
+            paginationLoadState = 1
+            fetchData()
+        }
+    }
+
+    /**
+     * Lets scrolling load pages again after a first-page load. Does nothing when none was pending,
+     * as the listener is then still on the list and must not be added twice.
+     */
+    private fun onFirstPageShown() {
+        if (!firstPagePending) return
+        firstPagePending = false
+        binding.list.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
 }
